The language and version checks in UserVersionUtils only answer for the running session: the current app language and the stored session user version. Code that wants to know what another language or user version would give, for example before the user switches, has to change the live state first. Let callers ask the dual display, language set, extended language and language fallback questions about a language they name, and the fallback and version index questions about a user version they name. Calls that name neither, from Kotlin or Java, must keep their present answers, and asking must not change any stored value.

The methods concerned here are rules whose inputs are fixed inside them. isDualDisplayEnabled, isLanguageInSet1 and isExtendedLanguage each call LanguageUtils.getAppCurrentLanguage() in the body, needsLanguageFallback reads both that and sessionUserVersion, and findVersionIndex copies sessionUserVersion into a local variable before it does anything else. The rule itself never needs the live value. It needs a language or a number, and it takes the only one it can reach.

This means a caller cannot ask about a situation that is not yet real. A screen that offers a language change cannot find out whether the new language would need the fallback, and code that prepares for another user version cannot find out which index that version would select. The two ways out today are to change the session or language temporarily, which other code could observe, or to copy the language lists to the call site, where they can drift away from these.

A concrete case is a session at version 1 with the app language "en". needsLanguageFallback() evaluates to false, because the version is not 0 and "en" is in the list. If the caller wants the answer for "ru", there is no way to express the question. With a language argument, needsLanguageFallback("ru") gives true at the same session version, since 1 is at least 1 and "ru" is outside the five languages. The call without arguments still gives false.

findVersionIndex has the same shape. Its KDoc already uses the map {"1": 0, "2": 5}. With a session at version 1, the method can only return 0 for that map today. Once the version can be passed, findVersionIndex(map, 3) returns 5 in that same session, because key "3" is absent and key "2" is the next one down. Passing 1 returns 0 even when the session is at 3.

I make these inputs parameters with default values that read the live state. The alternative is a second family of methods with names of their own, but then each rule would either exist twice or need a shared private body, and a reader would have to learn which name to use. Defaults keep one definition per rule and leave Kotlin calls without arguments valid as they are written.

Java needs separate care, because it does not see Kotlin default arguments. ReviewSettingsDialog calls UserVersionUtils.instance.needsLanguageFallback() from Java, and that call would stop compiling if only the two-parameter method existed. @JvmOverloads generates the shorter signatures as well, so the call without arguments remains available. I put the annotation on all five methods, so that none of them loses the signature it has now and each new option can be used from Java too.

The language parameter is String? rather than String. The present expressions, a comparison with "ja" and contains on a list, do not require a non-null language, and a non-null parameter would add a check that they do not have. A null language therefore behaves as it would today: it is not "ja", and it is in none of the lists. I do not treat null as a request for the current language, because omitting the argument already says that.

For the version default I add a small private function, sessionVersion(), which holds the long AppPreferences expression. It is needed because the public userVersion property is something else: its getter returns 1 regardless of the session. Using that property as the default would look natural and would be wrong, since every session would then be treated as version 1. The comment on the new function states this difference.

In findVersionIndex the body stays as it is. A Kotlin parameter cannot be reassigned and the scan counts its variable down, so the local userVersion remains and simply starts from the argument. The guard right after it still returns -1 for 0 or less, so a caller that passes 0 or a negative version gets the same result as a session with that value.

needsLanguageFallback keeps its boundaries exactly. Version 0 gives true for every language, version 1 or higher gives true only outside en, ko, vi, ja and th, and a negative version gives false. There is one small improvement in consistency: the session version was read once for each comparison, and now a single value serves both, so the two halves of the condition cannot see different versions.

Evaluation order does change slightly. A default argument is computed before the body runs, so isDualDisplayEnabled() now reads the app language even when displaySetting is not 2, and needsLanguageFallback() reads it even at version 0. Before, the short-circuit skipped that read. getAppCurrentLanguage() is probably a cheap getter without side effects, and the other language methods already call it unconditionally, so I accept this, but it is worth checking. Callers that pass a language avoid the read completely.

I leave the display setting out of the options. isDualDisplayEnabled("ja") is false whatever the setting is, and isDualDisplayEnabled("en") is true only when the stored setting is 2. That setting is a separate user choice which a language switch does not imply, and the KDoc says that it always comes from storage. The comment at the top of the file also has to change, because it says that the methods read their values again on each call, which is no longer true when a caller supplies one.

Tests should pin both sides. With no arguments, each method should give the same answer as passing the current language and session version explicitly. With arguments, the fallback is worth checking at versions -1, 0 and 1 for "en" and "ru": the expected results are false for both, then true for both, then false and true. The version index should be checked with the KDoc map at versions 0, 1 and 3, which give -1, 0 and 5. One further check should confirm that sessionUserVersion and the app language are unchanged after such calls, and a Java call to needsLanguageFallback() without arguments should be compiled as part of the tests.

@@ -1,7 +1,9 @@
 /*
  * Answers version and language questions from the session user version stored in AppPreferences,
  * the app language from LanguageUtils and the display setting in AppSettings. The methods that use
- * these values read them again on each call. The userVersion property is fixed at 1, so
+ * these values read them again on each call, unless the caller passes a language or a user version
+ * to answer for. A passed value counts for that one answer only: it is never stored, and the
+ * session and the app language stay as they are. The userVersion property is fixed at 1, so
  * isDefaultVersion always returns true, while isDisabled and isLanguageDisabled always return
  * false.
  */
@@ -23,13 +25,29 @@
         get() = 1
 
     /**
+     * The version stored for the running session, used when a caller names no version. It is not the
+     * userVersion property above, which is fixed.
+     */
+    private fun sessionVersion(): Int {
+        return AppPreferences.getInstanceWithContext(MainApplication.getContext()).sessionUserVersion
+    }
+
+    /**
      * Returns -1 for a version of 0 or less, and version 1 looks only at key "1". Higher versions
      * scan downward and keep the first, newest key present: with version 3 and map {"1": 0, "2":
      * 5}, key "3" is missing and "2" gives 5. The result is -1 if no key from the version down to
      * 1 exists.
+     *
+     * @param version the user version to answer for, by default the one of the session. Keys above
+     * it are never looked at, so version 1 with the map above gives 0.
      */
-    fun findVersionIndex(map: Map<String, Int>): Int {
-        var userVersion = AppPreferences.getInstanceWithContext(MainApplication.getContext()).sessionUserVersion
+    @JvmOverloads
+    fun findVersionIndex(
+        map: Map<String, Int>,
+        version: Int = sessionVersion()
+    ): Int {
+        // Counted down by the scan below.
+        var userVersion = version
 
         if (userVersion <= 0) {
             return -1
@@ -72,13 +90,25 @@
         return false
     }
 
-    fun isDualDisplayEnabled(): Boolean{
-        // True only for display setting 2 when the app language is not "ja".
-        return AppSettings.getInstance().displaySetting == 2 && (LanguageUtils.getAppCurrentLanguage() != "ja")
+    /**
+     * True only for display setting 2 when the language is not "ja".
+     *
+     * @param lang the language to answer for, by default the current app language. The display
+     * setting always comes from AppSettings.
+     */
+    @JvmOverloads
+    fun isDualDisplayEnabled(lang: String? = LanguageUtils.getAppCurrentLanguage()): Boolean{
+        return AppSettings.getInstance().displaySetting == 2 && (lang != "ja")
     }
 
-    fun isLanguageInSet1(): Boolean{
-        return listOf("en","ko", "ja", "th", "vi").contains(LanguageUtils.getAppCurrentLanguage())
+    /**
+     * True for en, ko, ja, th and vi.
+     *
+     * @param lang the language to answer for, by default the current app language.
+     */
+    @JvmOverloads
+    fun isLanguageInSet1(lang: String? = LanguageUtils.getAppCurrentLanguage()): Boolean{
+        return listOf("en","ko", "ja", "th", "vi").contains(lang)
     }
 
     fun isLanguageDisabled(lang: String): Boolean {
@@ -86,19 +116,30 @@
         return false
     }
 
-    fun isExtendedLanguage(): Boolean{
-        return listOf("ja", "en","ko","vi", "ru", "id", "th", "fr", "it", "ar", "es").contains(LanguageUtils.getAppCurrentLanguage())
+    /**
+     * True for the languages of isLanguageInSet1 and also for ru, id, fr, it, ar and es.
+     *
+     * @param lang the language to answer for, by default the current app language.
+     */
+    @JvmOverloads
+    fun isExtendedLanguage(lang: String? = LanguageUtils.getAppCurrentLanguage()): Boolean{
+        return listOf("ja", "en","ko","vi", "ru", "id", "th", "fr", "it", "ar", "es").contains(lang)
     }
 
     /**
      * True for version 0, or for version 1 or higher when the language is outside en, ko, vi, ja
      * and th. A negative version gives false.
+     *
+     * @param lang the language to answer for, by default the current app language.
+     * @param version the user version to answer for, by default the one of the session.
      */
-    fun needsLanguageFallback(): Boolean{
-        return AppPreferences.getInstanceWithContext(MainApplication.getContext()).sessionUserVersion == 0 ||
-                (AppPreferences.getInstanceWithContext(MainApplication.getContext()).sessionUserVersion >= 1 && !listOf("en","ko", "vi", "ja", "th").contains(
-            LanguageUtils.getAppCurrentLanguage()
-        ) )
+    @JvmOverloads
+    fun needsLanguageFallback(
+        lang: String? = LanguageUtils.getAppCurrentLanguage(),
+        version: Int = sessionVersion()
+    ): Boolean{
+        return version == 0 ||
+                (version >= 1 && !listOf("en","ko", "vi", "ja", "th").contains(lang))
     }
 
     /**
